The mail screen's two lists, chats and forums, load in one shared coroutine scope. Stopping work therefore always hits both. Switching from one tab to the other leaves the hidden list's page loads running. The only stop cancels the visible list's loads along with the hidden one's.

Each list should load independently, so that:
- leaving a tab stops only the loading of the list that goes out of view;
- either list can be stopped on its own;
- the fragment can ask the view model to refresh whichever list the current tab shows.

The existing full stop and the cleanup when the view model is cleared must still cover both lists.

Today the constructor creates a single scope with j0_2.b(o0_2.c), keeps it in the private field scope, and passes that same scope to both PageCache constructors, the chat one and the forum one. stopMailLoading calls JobKt.cancelChildren on that scope's coroutine context. onCleared cancels the scope outright. So every stop the view model can issue is all-or-nothing across the two lists.

The mail fragment calls stopMailLoading, and it refreshes the chat cache for ChatType.MESSAGE and the forum cache for ChatType.FORUM. Switching tabs goes through selectTab, which only writes the new ChatType into messageFilter. So when the user leaves the chats tab, any chat page load already under way keeps running in the shared scope, competing with the forum load the fragment is about to start. And there is no way to cancel just that chat work: cancelChildren on the shared context would kill the forum load too.

The root cause is that the two caches share their lifetime container. Cancellation in coroutines is per scope or per job. As long as both caches launch into one scope, no call on the view model can tell their work apart.

I considered keeping the one scope and tracking jobs per list, but PageCache launches its own coroutines and hands nothing back here. The view model has no job handles to cancel selectively.

Giving each cache its own scope is the natural fix. It also stays inside what the file already does: I create each scope the same way the present one is created, with j0_2.b(o0_2.c), once for chats and once for forums. Each PageCache then receives its own scope.

The private field scope becomes two private fields, chatScope and forumScope. Nothing outside the class reads it, since it is private, so renaming it breaks no caller.

On top of the split I add public stopChatLoading and stopForumLoading. Each calls JobKt.cancelChildren on its own scope's context, exactly as stopMailLoading does now. stopMailLoading keeps its name and meaning for the fragment and simply calls both, so it still stops everything it stops today. onCleared cancels both scopes with CoroutineScopeKt.cancel, the same call it makes now, once per scope.

selectTab gains the tab-leave behaviour:
- It reads the current ChatType from messageFilter and computes the next one with the unchanged rule: position 0 gives MESSAGE, anything else gives FORUM.
- Only if the value actually changes does it stop the list that belonged to the previous type, before setting the new value.
- A small private helper maps a ChatType to its list with the same binary rule the file already uses: FORUM means the forum cache, anything else means the chat cache.

The equality check matters. Re-selecting the tab that is already shown must not cancel that list's own loads. Since messageFilter is a state flow, setting an equal value is a no-op, so the fragment will probably not react with a fresh refresh. Cancelling in that case would leave the list stalled.

Finally I add a public refresh for the shown list. It reads messageFilter and calls loadBarterRequest for FORUM and loadMailSetting otherwise. This mirrors the fragment's own branching, so a caller that only knows "refresh what is on screen" does not have to repeat that mapping.

I keep getLoadingState, loadMailSetting and loadBarterRequest untouched, because the fragment and other code depend on them. The chat/forum index arguments given to MailPageLoader, ForumItemLookup and MailCountProvider stay as they are. Those helpers reach chatSource and forumSource through the view model, and each field is still assigned before the adapter that reads it is built.

There is one edge I want to keep in mind. cancelChildren cancels every child of a scope, which would include any long-lived collector PageCache might start at construction. That risk already exists with today's stopMailLoading. The comment there says the scope stays active for later refresh calls, so a refresh after a stop probably relaunches what is needed. The new per-list stops rely on the same property, only narrowed to one cache. I also update the class header comment and the field comment, because both now describe a single shared scope and would become false.

Two examples. Suppose the filter is MESSAGE and the user taps the tab at position 1.
- Today messageFilter becomes FORUM, and any chat page load keeps running.
- With the change, previous is MESSAGE and next is FORUM. They differ, so the chat scope's children are cancelled and the forum scope is left alone; then messageFilter becomes FORUM.

Now suppose the filter is already MESSAGE and the user taps position 0 again.
- Today nothing is cancelled and the flow value does not change.
- With the change, previous and next are both MESSAGE, so nothing is cancelled either.

A call to stopMailLoading cancels the children of one scope today, and of both scopes afterwards. For the caller the result is the same: no mail list keeps loading.

Tests should pin down that:
- switching from MESSAGE to FORUM cancels running chat work but not running forum work, and the reverse for FORUM to MESSAGE;
- re-selecting the current tab cancels nothing;
- a position such as 2 still maps to FORUM and stops the chat list when coming from MESSAGE;
- stopMailLoading leaves neither list loading, and a later refresh of either cache still works;
- onCleared cancels both scopes;
- the shown-list refresh triggers the chat cache for MESSAGE and the forum cache for FORUM.

@@ -1,7 +1,9 @@
 /*
  * Builds two paged lists for the mail screen, chats and forums, each made of a PageCache, its
- * invalidations flow and an adapter. Both caches load in one scope from j0_2.b(o0_2.c).
- * stopMailLoading cancels that scope's children and onCleared cancels the scope itself. Adapters
+ * invalidations flow and an adapter. Each cache loads in its own scope from j0_2.b(o0_2.c), so
+ * one list can be stopped without touching the other. Switching tabs stops the list that leaves
+ * view, stopMailLoading cancels the children of both scopes and onCleared cancels both scopes.
+ * Adapters
  * reach their data only through lambdas built here (ForumItemLookup, MailCountProvider), which
  * read the caches and auth back through this object. Each cache is assigned before the adapter
  * whose lambdas read it is built.
@@ -53,8 +55,11 @@
      */
     public final MutableStateFlow messageFilter;
 
-    /** Where both page caches load; stopMailLoading cancels what is under way there. */
-    private final e_2 scope;
+    /** Where the chat cache loads; stopChatLoading cancels what is under way there. */
+    private final e_2 chatScope;
+
+    /** Where the forum cache loads; stopForumLoading cancels what is under way there. */
+    private final e_2 forumScope;
 
     public MailViewModel(FirebaseAuth auth,
                          Picasso picasso,
@@ -69,8 +74,12 @@
         this.repository = repository;
         this.auth = auth;
 
-        e_2 scope =
-                this.scope = j0_2.b(o0_2.c);
+        // Separate scopes, so cancelling the loads of one list leaves the other list loading.
+        e_2 chatScope =
+                this.chatScope = j0_2.b(o0_2.c);
+
+        e_2 forumScope =
+                this.forumScope = j0_2.b(o0_2.c);
 
         this.messageFilter = w_2.b(ChatType.MESSAGE);
 
@@ -84,7 +93,7 @@
                 new MailPageLoader(this, null, 1);
 
         this.chatSource =
-                new PageCache(scope, chatFetcher, chatPageLoader);
+                new PageCache(chatScope, chatFetcher, chatPageLoader);
 
         this.chatFlow = chatSource.invalidationsFlow;
 
@@ -115,7 +124,7 @@
                 new MailPageLoader(this, null, 0);
 
         this.forumSource =
-                new PageCache(scope, forumFetcher, forumPageLoader);
+                new PageCache(forumScope, forumFetcher, forumPageLoader);
 
         this.forumFlow = forumSource.invalidationsFlow;
 
@@ -138,10 +147,19 @@
         return messageFilter;
     }
 
-    /** The first tab shows the deal chats, the second the lot forums. */
+    /**
+     * The first tab shows the deal chats, the second the lot forums. When the shown list changes,
+     * the loading of the list that leaves view is stopped; the other list keeps loading.
+     */
     public final void selectTab(TabLayout.Tab tab) {
+        ChatType previous = (ChatType) messageFilter.getValue();
         // Any position other than 0, for example 2, also maps to FORUM.
-        messageFilter.setValue(tab.getPosition() == 0 ? ChatType.MESSAGE : ChatType.FORUM);
+        ChatType next = tab.getPosition() == 0 ? ChatType.MESSAGE : ChatType.FORUM;
+        // Re-selecting the shown tab must not cancel that list's own loads.
+        if (previous != next) {
+            stopLoading(previous);
+        }
+        messageFilter.setValue(next);
     }
 
     public final void loadMailSetting() {
@@ -152,14 +170,47 @@
         forumSource.refresh();
     }
 
+    /** Refreshes the list of the shown tab: forums for FORUM, chats for anything else. */
+    public final void refreshSelected() {
+        if (messageFilter.getValue() == ChatType.FORUM) {
+            loadBarterRequest();
+        } else {
+            loadMailSetting();
+        }
+    }
+
+    /** Stops the loading of both lists. */
     public final void stopMailLoading() {
+        stopChatLoading();
+        stopForumLoading();
+    }
+
+    /** Stops the chat list's loading; the forum list keeps loading. */
+    public final void stopChatLoading() {
         // Only the children are cancelled, so the scope itself stays active for later refresh
         // calls.
-        JobKt.cancelChildren(scope.getCoroutineContext(), null);
+        JobKt.cancelChildren(chatScope.getCoroutineContext(), null);
+    }
+
+    /** Stops the forum list's loading; the chat list keeps loading. */
+    public final void stopForumLoading() {
+        // Only the children are cancelled, so the scope itself stays active for later refresh
+        // calls.
+        JobKt.cancelChildren(forumScope.getCoroutineContext(), null);
+    }
+
+    /** Stops the list that shows for the given type: forums for FORUM, chats for anything else. */
+    private void stopLoading(ChatType type) {
+        if (type == ChatType.FORUM) {
+            stopForumLoading();
+        } else {
+            stopChatLoading();
+        }
     }
 
     @Override
     protected void onCleared() {
-        CoroutineScopeKt.cancel(scope, null);
+        CoroutineScopeKt.cancel(chatScope, null);
+        CoroutineScopeKt.cancel(forumScope, null);
     }
 }
